Assigning a command tunnel the terminal info it already holds registers it for change notifications a second time, so one size change can send repeated resizes. Destroying the tunnel never unregisters it, so a longer-lived terminal info keeps notifying a dead tunnel. A tunnel should be registered at most once with its current terminal info, and not at all once destroyed, when it also no longer holds that info.

SetTerminalInfo compares the old and new objects, but the comparison protects only the detaching half. When Info is the object already in FTerminalInfo, RemoveChangeNotification is skipped, yet the assignment and the AddChangeNotification call below still run. Each repeated assignment therefore registers TerminalChange again, while a later switch to another object makes only a single RemoveChangeNotification call. Attach and detach are unbalanced, and the existing comment's promise that the old object stops driving resizes no longer holds for certain.

Take a terminal info T and a fresh tunnel. Calling SetTerminalInfo(T) twice and then SetTerminalInfo(null) makes two add calls and one remove call today. Unless AddChangeNotification discards duplicates, which I still have to check, T notifies the tunnel twice per change after the second call, and probably keeps one registration after the null. With the whole exchange placed inside the comparison, the second call does nothing, so the same sequence gives one add and one remove. Switching from T to a different object U still removes from T, stores U and adds to U, in that order.

Destroy has the other half of the problem. It starts straight away with freeing the lists and never touches FTerminalInfo, so a T attached at that moment keeps a TNotifyEvent pointing at the destroyed tunnel. T is not freed there, so it can outlive the tunnel; TElSimpleSSHClient creates its own TElCommandSSHTunnel, and a terminal info that is reused across several connections would probably collect one stale handler per tunnel. The next size change would then run TerminalChange on an object that is already torn down. Calling SetTerminalInfo(null) as the first step detaches while the tunnel is still whole, and with no info attached the comparison makes it a no-op.

I considered always removing before adding, even for the same object. That would also balance the calls, but it would needlessly move the handler to a new position among the listeners of T, and it would leave Destroy unsolved. Making TerminalChange detect a destroyed tunnel would hide the symptom while T still held the reference. Reusing the setter in Destroy keeps the detaching code in one place. The setter goes on building a new TNotifyEvent for removal, as it does now, so I rely on RemoveChangeNotification matching by target and method, just as the present code does.

One order needs checking: if T is itself destroyed before the tunnel, Destroy now calls RemoveChangeNotification on it, and that call has to tolerate it. A visible consequence is that FTerminalInfo is null after Destroy. A test should assign the same info twice and expect one notification per change, switch from T to U and expect silence from T, and destroy a tunnel with T attached, then change T and expect no call to reach the tunnel.

@@ -87,16 +87,18 @@
 
 public final void SetTerminalInfo(TElTerminalInfo Info)
 {
-    // Detaches TerminalChange from the previous info object before the field is replaced, so the
-    // old object stops driving resizes for this tunnel.
+    // Assigning the object already held does nothing, so TerminalChange is registered only once
+    // per attached info and the single removal below always balances it.
     if ((FTerminalInfo != Info))
     {
+        // Detaches TerminalChange from the previous info object before the field is replaced, so
+        // the old object stops driving resizes for this tunnel.
         if (FTerminalInfo != null)
             FTerminalInfo.RemoveChangeNotification((TNotifyEvent)(new TNotifyEvent(this, "TerminalChange", new Class[]{ TObject.class })));
+        FTerminalInfo = Info;
+        if (FTerminalInfo != null)
+            FTerminalInfo.AddChangeNotification((TNotifyEvent)(new TNotifyEvent(this, "TerminalChange", new Class[]{ TObject.class })));
     }
-    FTerminalInfo = Info;
-    if (FTerminalInfo != null)
-        FTerminalInfo.AddChangeNotification((TNotifyEvent)(new TNotifyEvent(this, "TerminalChange", new Class[]{ TObject.class })));
 }
 
 public TElCommandSSHTunnel()
@@ -109,6 +111,9 @@
 
 public void Destroy()
 {
+	// The terminal info is not freed here and may outlive this tunnel, so TerminalChange is
+	// detached from it first, while the tunnel is still intact.
+	SetTerminalInfo(null);
 	{
 		// Each list goes through a one-element array so the call can replace the reference, and
 		// the field takes back what the array holds; super.Destroy runs only after both lists.
